The item-search tests only prove half of each rule they touch. Sorting is checked with `true` (descending) on both keys, and never with `false`. The sales range is only tried as a floor with no ceiling. The count-only mode is checked once, on a query whose filters happen to leave two hits. The QP-down case runs a plain text query with no filters. Regressions in ascending order, in closed ranges, in zero-hit counts, or in flag filtering on the QP fallback would pass unnoticed. The suite should pin each of these down against the existing five-item fixture.

The fixture is five shirt items, ids "1" to "5". Two of the option bits are what `setHaveInvoice("1")` and `setAutoPost("1")` need. Items 1, 3 and 5 carry both, and items 2 and 4 carry only one each. Sales are 50, 80, 50, 90 and 5, and prices run 100 to 500 in id order. Each item differs on one or two axes, so ordering and filtering claims can be checked exactly. The tests do not use that yet.

The first test sets both flags, a sales floor of 10, and two sorts that are both descending. It expects "3", "1", then reruns the same query with `setNoDoc()` and expects `findNum` 2 with an empty result list. Its comment says the tie between items 1 and 3 "shows that true means descending". Nothing shows that `false` means ascending. A service that ignored the direction flag on the secondary sort would still pass, and so would one that always sorted descending. So would one that dropped the ceiling of a range, since only `add30DaySoldNumRange(10, null)` is ever exercised.

Count-only is tested once, on a query that still finds two items. A service that counts documents before applying filters would return 5 there and fail, which is good. But a service that returns the last real count, or treats "no docs" as "no filtering", is not fully caught. A zero-hit count-only query and a flags-only count-only query together pin it down better.

The QP test wires `QPQueryPorcess` to a freshly closed port and checks that a bare `setQ("shirt")` query still finds all five items and leaves `getMlrscore()` null. It does not check that the condition filters survive that fallback path. If the failed QP call caused the service to rebuild or drop the query's filters, the test would still see 5 hits.

The cases I want are these. Both flags with both sorts set to `false`: items 1, 3 and 5 match. Ascending sales puts item 5 (sold 5) first, and the 50/50 tie between 1 and 3 is broken by ascending price, 100 before 300. The expected order is "5", "1", "3". Today's suite would accept a service giving "3", "1", "5" for that query. The new test rejects it, and it uses the second sort as a tiebreaker in the ascending direction too.

Next, a closed range without flags, `add30DaySoldNumRange(10, 85)`. The sales are 50, 80, 50, 90 and 5, so items 1, 2 and 3 fall inside while 4 (90) and 5 (5) fall outside. I choose the bounds so that no item sits exactly on either one. That way the test does not depend on whether bounds are inclusive, which the current lines do not show. Sorting that result by `RESERVE_PRICE` with `false` gives "1", "2", "3". A fresh query with `true` gives "3", "2", "1", so the price sort is checked in both directions on its own, as a primary sort. I use a fresh query rather than calling `setPrimarySort` twice on one object, because nothing here shows whether a second call replaces or appends.

For count-only, one query with only the two flags and `setNoDoc()` should report `findNum` 3 with no documents. Another with a floor of 95 should report 0 with an empty list, since the highest sales figure is 90. The 95 again avoids any boundary question.

For the QP side, the same unreachable wiring is needed twice. So I pull the closed-socket setup into a private helper, `wireUnreachableQp()`, and have the existing test call it. That keeps its comment about port 0 with the code it describes. The new QP test sends "shirt" plus both flags and `sortWithFavorDesc(true)`. Every title holds "shirt", so the flags alone decide the count, and it should be 3 with `getMlrscore()` still null. Under a service that lost filters when QP failed, it would be 5.

With three tests now collecting ids the same way, the loop over `search4ItemSearchDO` moves into a small `ids(ItemSearchQuery)` helper. The first test's assertion becomes `assertEquals(Arrays.asList("3", "1"), ids(q))`, checking the same thing as before. The `ArrayList` and `List` imports stay in use through the helper. `ServerSocket` and `InetAddress` stay in use through the QP helper, so no imports change.

I considered testing a single flag, for example only `setHaveInvoice("1")`. The fixture comment only says items 2 and 4 each carry one of the two bits, not which bit serves which flag. So such a test would either guess or need fixture changes that the task does not ask for. The two-flag and no-flag cases cover the filtering without that guess.

The header comment describes the first and second tests one by one, and the second test is now no longer the last. I rewrite it to describe the suite as a whole: flag and range filters, one or two sorts in both directions, count-only reruns, and the QP client on a dead port. No existing assertion is dropped or loosened. The first test keeps its "3", "1" and its findNum 2. The QP test keeps its 5 hits and the null mlrscore.

@@ -1,8 +1,8 @@
 /*
  * Runs DefaultItemSearchService against an in-memory SearchManager holding five shirt items that
- * differ only in option bits, 30-day sales and reserve price. The first test filters by two option
- * flags and a sales floor, orders the hits by two sorts, then reruns the same query count-only.
- * The second test wires a QP client to a port with no listener.
+ * differ only in option bits, 30-day sales and reserve price. The tests filter by two option flags
+ * and by 30-day sales ranges, order the hits by one or two sorts in both directions, rerun queries
+ * count-only, and wire a QP client to a port with no listener.
  */
 package com.taobao.item.search.item;
 
@@ -54,6 +54,14 @@
         return doc;
     }
 
+    private List<String> ids(ItemSearchQuery q) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (ItemSearchDO hit : service.search4ItemSearchDO(q)) {
+            ids.add(hit.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void flagsRangesAndTwoSorts() throws Exception {
         ItemSearchQuery q = new ItemSearchQuery();
@@ -65,11 +73,7 @@
         // Items 1 and 3 tie on sales at 50, so price decides: 300 before 100 gives 3 then 1, which
         // shows that true means descending.
         q.setSecondSort(ItemSearchSortField.RESERVE_PRICE, true);
-        List<String> ids = new ArrayList<String>();
-        for (ItemSearchDO hit : service.search4ItemSearchDO(q)) {
-            ids.add(hit.getId());
-        }
-        assertEquals(Arrays.asList("3", "1"), ids);
+        assertEquals(Arrays.asList("3", "1"), ids(q));
 
         // The filters still apply, so findNum stays 2 while no documents come back.
         q.setNoDoc();
@@ -79,7 +83,75 @@
     }
 
     @Test
+    public void falseMeansAscendingOnBothSorts() throws Exception {
+        ItemSearchQuery q = new ItemSearchQuery();
+        q.setHaveInvoice("1");
+        q.setAutoPost("1");
+        q.setPrimarySort(ItemSearchSortField.SOLD_NUM_30DAY, false);
+        q.setSecondSort(ItemSearchSortField.RESERVE_PRICE, false);
+        // Items 1, 3 and 5 match. Item 5 sold least, then the tie at 50 goes 100 before 300.
+        assertEquals(Arrays.asList("5", "1", "3"), ids(q));
+    }
+
+    @Test
+    public void closedSalesRangeKeepsOnlyItemsInside() throws Exception {
+        // 10 to 85 keeps sales of 50, 80 and 50; item 4 sold 90 and item 5 sold 5. No item sits
+        // on a bound, so inclusiveness does not matter here.
+        ItemSearchQuery asc = new ItemSearchQuery();
+        asc.add30DaySoldNumRange(10, 85);
+        asc.setPrimarySort(ItemSearchSortField.RESERVE_PRICE, false);
+        assertEquals(Arrays.asList("1", "2", "3"), ids(asc));
+
+        ItemSearchQuery desc = new ItemSearchQuery();
+        desc.add30DaySoldNumRange(10, 85);
+        desc.setPrimarySort(ItemSearchSortField.RESERVE_PRICE, true);
+        assertEquals(Arrays.asList("3", "2", "1"), ids(desc));
+    }
+
+    @Test
+    public void countOnlyFollowsEveryFilter() throws Exception {
+        ItemSearchQuery flags = new ItemSearchQuery();
+        flags.setHaveInvoice("1");
+        flags.setAutoPost("1");
+        flags.setNoDoc();
+        SearchResult flagged = service.search(flags);
+        assertTrue(flagged.getResultList().isEmpty());
+        assertEquals(3, flagged.getFindNum());
+
+        // No item sold 95 or more, so the count drops to zero.
+        ItemSearchQuery none = new ItemSearchQuery();
+        none.add30DaySoldNumRange(95, null);
+        none.setNoDoc();
+        SearchResult empty = service.search(none);
+        assertTrue(empty.getResultList().isEmpty());
+        assertEquals(0, empty.getFindNum());
+    }
+
+    @Test
     public void unreachableQpLeavesTheQueryAsItWas() throws Exception {
+        wireUnreachableQp();
+        ItemSearchQuery q = new ItemSearchQuery();
+        q.setQ("shirt");
+        q.sortWithFavorDesc(true);
+        // Every title holds "shirt", so 5 hits show the search went ahead without QP.
+        assertEquals(5, service.search(q).getFindNum());
+        assertNull(q.getMlrscore());
+    }
+
+    @Test
+    public void unreachableQpStillAppliesFlags() throws Exception {
+        wireUnreachableQp();
+        ItemSearchQuery q = new ItemSearchQuery();
+        q.setQ("shirt");
+        q.setHaveInvoice("1");
+        q.setAutoPost("1");
+        q.sortWithFavorDesc(true);
+        // Every title holds "shirt", so only the flags narrow the hits to items 1, 3 and 5.
+        assertEquals(3, service.search(q).getFindNum());
+        assertNull(q.getMlrscore());
+    }
+
+    private void wireUnreachableQp() throws Exception {
         // Port 0 picks a free port, and closing it at once leaves an address where the QP call
         // must fail.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -88,11 +160,5 @@
         QPQueryPorcess qp = new QPQueryPorcess();
         qp.setQpUrl("127.0.0.1:" + port);
         service.setQpQueryPorcess(qp);
-        ItemSearchQuery q = new ItemSearchQuery();
-        q.setQ("shirt");
-        q.sortWithFavorDesc(true);
-        // Every title holds "shirt", so 5 hits show the search went ahead without QP.
-        assertEquals(5, service.search(q).getFindNum());
-        assertNull(q.getMlrscore());
     }
 }
